The barcode outline on the scanner preview is unreliable. It is built from only three of the detected corners, so a tilted barcode pokes out of its frame, and one seen upside down produces an inverted rectangle with no area. It also copies every frame literally: small detection noise makes it shake, one stray detection throws it across the preview, and a single frame without a detection erases it. The outline should enclose the whole barcode, move steadily, ride out brief dropouts and strays, and still disappear promptly once the barcode is really gone. Scan results and the existing callback signatures must not change.

The outline is drawn entirely from what onMetadataAvailable passes to the callback. A null detection result goes straight to onUSDLBarcodeAnalysisResetBarcodePosition, and a quadrilateral is flattened into mCurrentBarcodeRect and sent through onUSDLBarcodeAnalysisUpdateBarcodePosition. Nothing is remembered between frames. That leaves two separate faults: the geometry of one frame is wrong for anything but an upright barcode, and the sequence of frames is passed on raw.

The geometry first. The rectangle takes left and top from the upper-left corner, right from the upper-right corner and bottom from the lower-right corner. The lower-left corner is never read. This is only correct when the sides are parallel to the axes and the barcode is the right way up, which is not how a hand-held licence usually reaches a camera.

Take a tilted barcode with upper left (100,90), upper right (400,50), lower right (410,190) and lower left (110,230). The present code yields left 100, top 90, right 400, bottom 190, so the upper-right corner lies 40 above the frame and the lower-left corner 40 below it. Taking the minimum and maximum over all four corners gives 100, 50, 410, 230, which holds the whole shape.

An upside-down barcode is worse. With upper left (400,200), upper right (100,200), lower right (100,50) and lower left (400,50), today's rectangle has left 400, top 200, right 100 and bottom 50. A RectF with left beyond right counts as empty, so whatever draws it probably shows nothing sensible. The minimum and maximum give 100, 50, 400, 200 regardless of which corner the detector calls upper left. For an upright, axis-aligned barcode both ways agree, so the ordinary case keeps its bounds on the first detection.

For the sequence of frames I need state: the outline as last shown, plus counts of what has happened since. I could keep loose fields on the step and branch inside onMetadataAvailable, but that method is already nested four levels deep, and the rules are easier to read and to test apart from the recognizer. So I put them in a small nested class, BarcodeOutlineTracker, and leave onMetadataAvailable to decide only whether a frame has a detection or not. I give it package visibility so that a test can drive it without building a step, whose constructor sets up the recognizer.

Smoothing moves each edge half of the way to its newly detected position. If the outline's left edge is at 100 and the next two frames both report 108, today it jumps to 108 at once; with easing it goes to 104 and then 106. Noise of a few units around a fixed point is damped, while a slow real movement is followed with a short lag. I prefer this to averaging a window of past rectangles, because it needs no history buffer and reacts immediately. A blend of two rectangles that both have area also always has area, so easing cannot produce an inverted frame.

Easing alone handles large moves badly. When the user moves the card quickly, the frame would trail behind it, and one stray detection elsewhere would drag the outline halfway there. I therefore treat a detection as a jump when any edge lies more than half the outline's width, or height for top and bottom, from where it is. With an outline of 100, 50, 400, 200 the limits are 150 sideways and 75 vertically. A stray at 10, 400, 60, 430 moves the top edge by 350, so it is a jump.

The first jump leaves the outline where it is, and a second one in a row is taken over exactly. I considered requiring the second jump to land near the first, but a card in fast motion is in a new place every frame and might never satisfy that, which would leave the outline stranded. Counting consecutive jumps avoids this: the count stays up while the movement continues, so later jumps are followed at once, and it goes back to zero with the first detection close to the outline.

Missing detections get similar patience. The first two misses in a row keep the outline and the third clears it, so a single blurred frame no longer makes it blink. I count frames and do not use a clock, because metadata arrives per analysed frame and a timer would need a handler and a cancellation path. The price is that clearing comes two missed frames later than today, which is the difference the user should see.

When no outline is being tracked, a miss still triggers the reset callback every time, as it does now. CardScanFragment implements this callback, and I would rather not make it depend on receiving exactly one reset. The method signatures and the meaning of the rectangle stay as they are; the Javadoc on both callback methods has to describe the new timing, since an implementer will notice it.

The counters interact in one awkward way. If a stray detection reset the miss count, strays alternating with empty frames could keep an old outline alive forever: each stray is only a first jump, and each miss only a first miss. So a held jump leaves the miss count alone, while a miss clears the jump count. In that alternating pattern the third miss still removes the outline, and the next detection starts a new one. Only a detection that actually places the outline sets the misses back to zero.

A quadrilateral whose corners coincide, or that has no width or height, is sent on today as an empty rectangle. With all corners at (0,0) the callback receives 0, 0, 0, 0, which replaces a good outline with nothing. There is no barcode to frame in that case, so I treat it like a frame without a detection. Writing the check as right greater than left and bottom greater than top also turns away coordinates that are not numbers. A null display location keeps being ignored, as now.

I keep handing out mCurrentBarcodeRect as the one reused object, but the tracker holds its own copy and only writes into the one it is given. Otherwise a receiver that adjusted the rectangle in place would corrupt the state the next frame is eased from. The tracker is not synchronized: it is only touched from metadata handling, which probably arrives on a single recognizer thread. That still has to be checked, though mCurrentBarcodeRect is already used under the same assumption.

Tests should pin the bounds for the tilted and upside-down corners above, and the 104 then 106 sequence. They should also check that one far detection leaves the outline unmoved and a second replaces it, that two misses keep it while the third clears it, that a near detection in between restarts the count, and that strays alternating with misses still end in a clear. An edge moved by exactly half the width should be eased, since only more than that is a jump. Finally, a miss with nothing tracked must report a clear immediately, and a quadrilateral without area must be refused.

@@ -6,7 +6,9 @@
  * onScanningDone with results, onMetadataAvailable with detection quadrilaterals for drawing the
  * barcode outline, and onRecognizerError on failure. The recognizer is static, so the first
  * constructor call sets it up and it lives until terminate releases it. Static helpers pick USDL
- * results out of a recognition result array.
+ * results out of a recognition result array. The quadrilaterals pass through a
+ * BarcodeOutlineTracker, which turns the detections of successive frames into one steady outline
+ * before the callback sees them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -57,6 +59,28 @@
 
 	private static final boolean LOG = false;
 
+	/**
+	 * Share of the distance to the newly detected position that the outline covers per frame: 1
+	 * would follow every detection literally, smaller values are steadier but lag more.
+	 */
+	private static final float OUTLINE_SMOOTHING = 0.5f;
+
+	/**
+	 * A detection is a jump when one of its edges is further from the outline than this share of
+	 * the outline's width (left and right edges) or height (top and bottom edges).
+	 */
+	private static final float OUTLINE_JUMP_RATIO = 0.5f;
+
+	/**
+	 * Number of jumps in a row needed before the outline moves to the new place.
+	 */
+	private static final int OUTLINE_JUMP_CONFIRMATIONS = 2;
+
+	/**
+	 * Number of frames in a row without a barcode after which the outline is cleared.
+	 */
+	private static final int OUTLINE_MAX_MISSES = 3;
+
 	// ================================================================================================================
 	// INTERFACE
 	// ================================================================================================================
@@ -92,6 +116,10 @@
 
 		/**
 		 * Local rect, in view referential, for current bar code (bounds text)
+		 * <p>
+		 * The rect encloses all four corners of the bar code, whatever its rotation, and always
+		 * has a positive width and height. It is eased from frame to frame, so it can lag slightly
+		 * behind the last detection, and it stays in place for a single detection far away from it.
 		 *
 		 * @param boundsInView in view referential
 		 */
@@ -99,6 +127,9 @@
 
 		/**
 		 * Remove all previous reactangle from canvas
+		 * <p>
+		 * While an outline is shown, this is called only after several frames in a row without a
+		 * bar code. When none is shown, it is called for every frame without one.
 		 */
 		void onUSDLBarcodeAnalysisResetBarcodePosition();
 
@@ -130,6 +161,155 @@
 	}
 
 	// ================================================================================================================
+	// BARCODE OUTLINE
+	// ================================================================================================================
+
+	/**
+	 * Turns the detections of successive frames into one steady outline.
+	 * <p>
+	 * Small movements are eased, a far away detection has to be followed by another one before the
+	 * outline goes there, and short gaps between detections keep the outline in place.
+	 */
+	static class BarcodeOutlineTracker {
+
+		/**
+		 * Outline as last reported; only meaningful while mTracking is true.
+		 */
+		private final RectF mOutline = new RectF();
+		/**
+		 * Bounds of the detection being handled, kept as a member to avoid an allocation per frame.
+		 */
+		private final RectF mDetected = new RectF();
+
+		private boolean mTracking;
+		private int mMissCount;
+		private int mJumpCount;
+
+		/**
+		 * Handles a frame in which a barcode was located
+		 *
+		 * @param location corners of the barcode
+		 * @param outline  receives the outline to draw, untouched when false is returned
+		 * @return false if the location encloses no area; the frame then counts as one without a
+		 * barcode and the caller should go on with {@link #onMissed()}
+		 */
+		boolean onDetected(final Quadrilateral location, final RectF outline) {
+			computeBounds(location, mDetected);
+			if (!hasArea(mDetected)) {
+				return false;
+			}
+
+			if (!mTracking) {
+				mTracking = true;
+				mJumpCount = 0;
+				placeAtDetection();
+			} else if (isJump()) {
+				// The count is not cleared once the jump is confirmed, so a barcode in fast motion
+				// is followed on every frame. It goes back to zero with the next close detection.
+				mJumpCount++;
+				if (mJumpCount >= OUTLINE_JUMP_CONFIRMATIONS) {
+					placeAtDetection();
+				}
+				// An unconfirmed jump leaves the miss count alone; otherwise stray detections
+				// alternating with empty frames would keep an old outline forever.
+			} else {
+				mJumpCount = 0;
+				easeTowardsDetection();
+			}
+
+			outline.set(mOutline);
+			return true;
+		}
+
+		/**
+		 * Handles a frame without a barcode
+		 *
+		 * @return true if the outline should be cleared, false if it should stay for now
+		 */
+		boolean onMissed() {
+			mJumpCount = 0;
+			if (mTracking) {
+				mMissCount++;
+				if (mMissCount < OUTLINE_MAX_MISSES) {
+					return false;
+				}
+				mTracking = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the outline exactly onto the current detection.
+		 */
+		private void placeAtDetection() {
+			mOutline.set(mDetected);
+			mMissCount = 0;
+		}
+
+		/**
+		 * Moves every edge of the outline part of the way to the current detection.
+		 */
+		private void easeTowardsDetection() {
+			mOutline.set(
+					ease(mOutline.left, mDetected.left),
+					ease(mOutline.top, mDetected.top),
+					ease(mOutline.right, mDetected.right),
+					ease(mOutline.bottom, mDetected.bottom));
+			mMissCount = 0;
+		}
+
+		/**
+		 * Comparing the edges, and not the centers, also catches a detection that is centered on
+		 * the outline but has a very different size.
+		 */
+		private boolean isJump() {
+			final float maxHorizontal = mOutline.width() * OUTLINE_JUMP_RATIO;
+			final float maxVertical = mOutline.height() * OUTLINE_JUMP_RATIO;
+			return Math.abs(mDetected.left - mOutline.left) > maxHorizontal
+					|| Math.abs(mDetected.right - mOutline.right) > maxHorizontal
+					|| Math.abs(mDetected.top - mOutline.top) > maxVertical
+					|| Math.abs(mDetected.bottom - mOutline.bottom) > maxVertical;
+		}
+
+		private static float ease(final float from, final float to) {
+			return from + (to - from) * OUTLINE_SMOOTHING;
+		}
+
+		/**
+		 * Written so that coordinates that are not a number give false as well.
+		 */
+		private static boolean hasArea(final RectF rect) {
+			return (rect.right > rect.left) && (rect.bottom > rect.top);
+		}
+
+		/**
+		 * Computes the smallest axis-aligned rectangle around all four corners. The corners are
+		 * named after the barcode and not after the view, so for a rotated barcode any of them can
+		 * be the leftmost or the topmost one.
+		 */
+		private static void computeBounds(final Quadrilateral location, final RectF bounds) {
+			final Point upperLeft = location.getUpperLeft();
+			final Point upperRight = location.getUpperRight();
+			final Point lowerRight = location.getLowerRight();
+			final Point lowerLeft = location.getLowerLeft();
+
+			bounds.set(
+					min(upperLeft.getX(), upperRight.getX(), lowerRight.getX(), lowerLeft.getX()),
+					min(upperLeft.getY(), upperRight.getY(), lowerRight.getY(), lowerLeft.getY()),
+					max(upperLeft.getX(), upperRight.getX(), lowerRight.getX(), lowerLeft.getX()),
+					max(upperLeft.getY(), upperRight.getY(), lowerRight.getY(), lowerLeft.getY()));
+		}
+
+		private static float min(final float a, final float b, final float c, final float d) {
+			return Math.min(Math.min(a, b), Math.min(c, d));
+		}
+
+		private static float max(final float a, final float b, final float c, final float d) {
+			return Math.max(Math.max(a, b), Math.max(c, d));
+		}
+	}
+
+	// ================================================================================================================
 	// MEMBERS :: SCANNER
 	// ================================================================================================================
 
@@ -146,6 +326,11 @@
 	 */
 	private final RectF mCurrentBarcodeRect = new RectF();
 	private final PointF mProjection = new PointF();
+	/**
+	 * Keeps its own copy of the outline, so a receiver that changes the reported rect does not
+	 * disturb the following frames.
+	 */
+	private final BarcodeOutlineTracker mOutlineTracker = new BarcodeOutlineTracker();
 
 	// ================================================================================================================
 	// MEMBERS
@@ -343,28 +528,43 @@
 		if (metadata instanceof DetectionMetadata) {
 			DetectorResult dr = ((DetectionMetadata) metadata).getDetectionResult();
 			if (dr == null) {
-				// A null detection result means no barcode is in view, so the callback clears any
-				// outline already drawn.
-				mCallback.onUSDLBarcodeAnalysisResetBarcodePosition();
+				// A null detection result means no barcode was found in this frame.
+				onBarcodeMissed();
 			} else {
 				if (dr instanceof QuadDetectorResult) {
 					Quadrilateral displayLocation = ((QuadDetectorResult) dr).getDisplayLocation();
 					if (displayLocation != null) {
-						Point upperLeft = displayLocation.getUpperLeft();
-						Point upperRight = displayLocation.getUpperRight();
-						Point lowerRight = displayLocation.getLowerRight();
-
-						// The quadrilateral is reduced to an axis-aligned rectangle using the
-						// upper-left corner, the upper-right x and the lower-right y, and the
-						// lower-left corner is ignored; for example UL (100,50), UR (400,60), LR
-						// (410,200) give left 100, top 50, right 400, bottom 200.
-						mCurrentBarcodeRect.set(upperLeft.getX(), upperLeft.getY(), upperRight.getX(), lowerRight.getY());
-						mCallback.onUSDLBarcodeAnalysisUpdateBarcodePosition(mCurrentBarcodeRect);
+						onBarcodeDetected(displayLocation);
 					}
 				}
 			}
 		}
 
+	}
+
+	// ================================================================================================================
+	// BARCODE OUTLINE :: UPDATES
+	// ================================================================================================================
+
+	/**
+	 * Reports the outline for a frame with a detection. A location without any area cannot be
+	 * drawn, so it is handled like a frame without a barcode.
+	 */
+	private void onBarcodeDetected(final Quadrilateral location) {
+		if (mOutlineTracker.onDetected(location, mCurrentBarcodeRect)) {
+			mCallback.onUSDLBarcodeAnalysisUpdateBarcodePosition(mCurrentBarcodeRect);
+		} else {
+			onBarcodeMissed();
+		}
+	}
+
+	/**
+	 * Clears the outline unless the tracker still holds it over a short gap.
+	 */
+	private void onBarcodeMissed() {
+		if (mOutlineTracker.onMissed()) {
+			mCallback.onUSDLBarcodeAnalysisResetBarcodePosition();
+		}
 	}
 
 	// ================================================================================================================
